Removing a picture from an abnormal-charging report only takes it off the grid. Its uploaded URL stays in the list that is submitted, so the report still carries pictures the user deleted. The "add picture" tile also stays disabled once three uploads have happened, even after deletions, because that check counts URLs. Later uploads then pair URLs with the wrong pictures. Whatever pictures the grid shows at submit time should be exactly the pictures sent, and deleting one should free its slot for a new upload.

The screen keeps two lists for pictures. `picUrls` holds the URLs the server returns. `picPaths` holds the local paths and is shared directly with the grid adapter through `gridAdapter.imagePaths = picPaths`. `onUploaded` appends to both at once, and the field comment promises that index i in both lists refers to the same picture. Submission in `submitReport` sends `picUrls` to `submitAbnormalFeedback`. The grid therefore shows one list, while the report is built from the other.

Removal does not respect that pairing. The pic-remove listener in this package calls `getPicPaths(activity).remove(position)`, notifies the adapter, calls `decrementPicCount` and refreshes the remaining-picture label. It never touches `picUrls`. The item-click listener decides whether the add tile may open the picker with `getPicUrls(activity).size() != 3`. So the URL list is the one that feeds both the submission and the capacity check, and it only ever grows.

Here is a concrete case. The user uploads A, B and C. That gives `picUrls = [uA, uB, uC]`, `picPaths = [A, B, C]` and `picCount = 3`. Deleting the middle tile leaves `picPaths = [A, C]` and `picCount = 2`, so the label says one more picture may be added. `picUrls` is still `[uA, uB, uC]`. Tapping the add tile does nothing because the size is 3, and submitting sends uB, the picture the user just removed. In a second case the user uploads A and B, deletes A and then uploads D. The lists become `picUrls = [uA, uB, uD]` and `picPaths = [B, D]`, so index 0 now pairs uA with B, and the deleted picture A is submitted.

I can only change this screen, not the listeners. The listeners already reach the lists through the static accessors, and that gives me the hook. The cleanest fix is to make the URL list follow the path list whenever someone is about to rely on it. That point is reached when a new upload is appended, when the count is decremented after a removal, when the URL list is handed out, and when the report is submitted.

To reconcile the lists I need to know which path each URL belongs to. The local path and the URL are only linked by position, and removal breaks positions. So I keep a third list, `uploadedPaths`, that records the path for each URL and grows and shrinks with `picUrls` in lock-step. It is private to the activity, so the adapter and the listeners never change it. `picPaths` can only lose entries from outside, always keeps its order, and only gains entries in `onUploaded`. That means `picPaths` is always an ordered subsequence of `uploadedPaths`. Walking `uploadedPaths` and matching each entry in order against `picPaths` identifies the dropped entries. Every unmatched index is removed from both `uploadedPaths` and `picUrls`.

One option the code suggests is to replace `picPaths` with an `ArrayList` subclass whose `remove(int)` also removes from `picUrls`. That catches only one mutation method. It would silently break if the adapter or a listener ever used `remove(Object)`, `clear()` or an iterator, and it hides behaviour inside a collection the adapter treats as plain data. Another option is to key URLs by path in a map. That fails when the same file is picked twice, because the second upload would overwrite the first entry. The ordered walk avoids both problems and needs nothing beyond `TextUtils.equals`, which the file already imports. `TextUtils.equals` also copes with a null `pendingPath`, which can happen if an upload finishes without the image callback having set one.

Duplicates deserve a note. If the same path appears twice in a row and the user removes the first copy, the greedy walk keeps the first URL and drops the second. Both URLs come from uploads of the same local file through the same cropping settings, so the submitted picture set is the same either way. The number of URLs still equals the number of tiles, which is what matters.

The sync has to run in `onUploaded` before the new pair is appended. Otherwise, in the second example, the stale uA would sit in front of uD and keep the indices shifted. After the sync the append restores the invariant that both lists have equal length and matching order. Running it in `decrementPicCount` keeps `picUrls` correct right after a deletion, because the remove listener calls that accessor just after removing the path. The return value must stay the pre-decrement count, so I capture it before syncing. Running it in `getPicUrls` covers the item-click capacity check even if a future removal path skips the decrement. Running it at the top of `submitReport` guarantees that the URL string and the list passed to `submitAbnormalFeedback` match the grid.

Callers see only the intended differences. `getPicUrls` still returns the same `ArrayList` instance. It now has one entry per visible picture instead of one per upload ever made, so after a deletion the add tile works again. `decrementPicCount` still returns the old count and `getPicCount` still reads the decremented field, so the label text the remove listener builds from `3 - getPicCount` is unchanged. `submitReport` keeps its argument order and its trailing empty string. The URL list it passes simply no longer contains removed pictures.

Some things stay as they are. `picCount` keeps its separate bookkeeping: the listener decrements it and `onUploaded` increments it, and that already tracks the visible tiles, so I leave it alone. The request codes, the intent extras and the submitted field order are untouched, so nothing the server reads changes shape. The field comment that claims index i in both lists always refers to the same picture becomes false as written, because the alignment is now restored on sync rather than being permanent. I rewrite that comment to describe the new arrangement, and I document `uploadedPaths` next to it.

Under the new lines, the first example runs as follows. Deleting B makes `decrementPicCount` walk `uploadedPaths = [A, B, C]` against `[A, C]`. A matches, B does not and is removed together with uB, then C matches. The result is `picUrls = [uA, uC]`. The add tile opens the picker again because the size is 2, and submission sends uA and uC. In the second example, deleting A leaves `picUrls = [uB]`. Uploading D then gives `[uB, uD]` against `[B, D]`, which is aligned.

A test should pin down three things. It should upload three pictures, delete the middle one, and check that `getPicUrls` returns exactly the first and third URLs while `decrementPicCount` returned 3. It should check that an upload after a deletion keeps URL and path at the same index. It should check that deleting everything leaves an empty URL list, so the submitter receives no pictures. A duplicate-path case should assert only that the URL count equals the tile count.

The walk is linear in at most three entries, so the cost of running it on every accessor call does not matter. Everything runs on the main thread, where the listeners and upload callbacks already deliver their events, so no extra synchronisation is needed.

@@ -83,11 +83,18 @@
     public int picCount = 0;
     public TextView submitButton;
     /**
-     * picUrls and picPaths grow together in onUploaded, so index i in both refers to the same
-     * picture.
+     * picUrls and picPaths grow together in onUploaded. Pictures are removed from picPaths alone,
+     * so syncPicUrls drops the matching URLs before picUrls is read; after a sync, index i in both
+     * refers to the same picture.
      */
     public ArrayList<String> picUrls = new ArrayList<>();
     public ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Local path of each entry in picUrls, kept in lock-step with it. picPaths is shared with the
+     * grid adapter and shrinks when a picture is removed, so this list is what lets syncPicUrls
+     * tell which uploaded URLs no longer have a picture on screen.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
     public FeedbackPresenter imageUploader;
     public AbnormalFeedbackPresent reportSubmitter;
 
@@ -117,7 +124,12 @@
      * This and the static methods below give the listener classes in this package access to the
      * activity's fields and private steps.
      */
+    /**
+     * Returns picUrls after dropping the URLs of pictures that were removed from picPaths, so its
+     * size matches the pictures shown in the grid.
+     */
     public static ArrayList getPicUrls(ErrorReportActivity activity) {
+        activity.syncPicUrls();
         return activity.picUrls;
     }
 
@@ -182,10 +194,13 @@
     }
 
     /**
-     * Decrements the picture count and returns the value it had before.
+     * Decrements the picture count and returns the value it had before. It is called after a
+     * picture has been removed from picPaths, so the matching URL is dropped from picUrls here too.
      */
     public static int decrementPicCount(ErrorReportActivity activity) {
-        return activity.picCount--;
+        int before = activity.picCount--;
+        activity.syncPicUrls();
+        return before;
     }
 
     public static TextView getImageLeftText(ErrorReportActivity activity) {
@@ -414,6 +429,8 @@
     public AbnormalFeedbackPresent.AbnormalFeedbackView submitCallback = new ErrorReportFeedbackCallback(this);
 
     public final void submitReport() {
+        // Only the pictures still shown in the grid are submitted.
+        syncPicUrls();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < picUrls.size(); i++) {
             if (i > 0) {
@@ -560,14 +577,42 @@
 
     @Override
     public void onUploaded(ResultSendUserInfoBean result) {
+        // Earlier removals must be applied first, or the new URL would not share its index with
+        // the new path.
+        syncPicUrls();
         picCount++;
         String text = getString(R.string.evcharge_help_abnormal_pic_num, 3 - picCount);
         imageLeftText.setText(text);
         String path = result.getFile_url();
         picUrls.add(path);
+        uploadedPaths.add(pendingPath);
         picPaths.add(pendingPath);
 
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the uploaded URLs whose pictures have been removed from picPaths. picPaths only loses
+     * entries outside onUploaded and keeps its order, so it is an ordered subsequence of
+     * uploadedPaths. Walking uploadedPaths against it in order, every entry without a match is
+     * removed together with the URL at the same index. When the same path appears twice, the
+     * earlier URL is kept.
+     */
+    private void syncPicUrls() {
+        int kept = 0;
+        int i = 0;
+        while (i < uploadedPaths.size()) {
+            boolean matches = kept < picPaths.size() && TextUtils.equals(uploadedPaths.get(i), picPaths.get(kept));
+            if (matches) {
+                kept++;
+                i++;
+            } else {
+                uploadedPaths.remove(i);
+                if (i < picUrls.size()) {
+                    picUrls.remove(i);
+                }
+            }
+        }
     }
 
     @Override
